An operation's context carries the table's config string of name=value; settings, but it can only hand that string out raw. Every operation that wants one setting has to parse the whole string itself into a scratch row, and there is no single place that says "use the param if given, otherwise the table's setting". Operations should be able to ask the context directly for a config setting by name, get all settings as a row, and look up an option that prefers an explicit param over the config. This should also work the same way inside nested invocations.

Today the context stores `config` as a plain string and exposes it only through `getConfig()`. The class comment already describes it as a string of name=value; settings, so the context knows what the string means but offers nothing to read one value out of it. Callers work around that. One metadata class builds a fresh row with `ctx.newRow()`, runs a string helper over `ctx.getConfig()` to fill it, and passes that row on as params to a nested read. Others will probably have to repeat the same dance whenever they need a single setting.

The gap matters because params and config settings both describe the same thing, how an operation should behave, and they overlap. A table might say `delim=,` in its config while a caller passes a different `delim` param for one call. The natural rule is that the explicit param wins and the config is the fallback. Right now each operation has to code that rule itself, so the rule can drift between operations.

What I want is a small settings layer on the context itself. `getSettings()` returns the config parsed into a `Row`, and `getSetting(name)` reads one entry from it. `getOption(name)` returns the param of that name, or else the setting. `isOptionSet(name, default)` covers the common flag case, like the `userownumbers` param that another class sets to "true". It answers whether the option is "true" in any case, and gives the default when neither a param nor a setting names it.

I parse lazily and keep the result in a non-final `settings` field. Many operations never touch their config, so parsing in the constructor would waste work on every context. The public four-argument constructor keeps its signature and delegates to a new private one that also takes an already parsed settings row, passing null so the first call to `getSettings()` does the parsing. The constructor's external behaviour stays the same. The `new Context("", kept, new Row(), null)` call used in a test and the one built from a connection's config keep working unchanged.

The parsing rule stays deliberately simple and is written in the doc comments. Entries are split on ';', and each entry's name ends at its first '='. Name and value are both trimmed. An entry without '=', or with an empty name, is skipped. A null config yields an empty row, so `getSettings()` never returns null and `getSetting` needs no extra check. There is already a string helper elsewhere that parses settings into a row. I do not lean on it here, because its exact rules would still have to be checked against the doc I give. A self-contained rule in the class that owns the config keeps the contract readable in one place. If that helper turns out to handle quoting the same way, callers can move to the new methods at their own pace.

Take a config of `table=orders; delim = , ;quote`. Now the context can only return that whole string. Under the new lines, `getSettings()` holds `table` → "orders" and `delim` → ",". The bare `quote` has no '=' and is skipped. With params that lack `delim`, `getOption("delim")` gives ",". With a param `delim` of "|", it gives "|". For a config of `userownumbers=TRUE`, `isOptionSet("userownumbers", false)` is true. With an empty config and no such param, it returns the default false.

`getOption` decides fallback by whether `getParam` returns null. That fits how `getString` already falls back from objects to params, and how another class wraps two `getParam` calls in a null-value helper. So `Row.get` probably returns null for a missing name, and I rely on that. An explicitly empty param counts as present and wins over the config. I think that is right, since a caller who passes "" means it.

I leave `getString` alone. It might seem tempting to extend its object → param chain with a third step into the config, but a command handler reads `operationName` through it. Suddenly answering from table config where it used to return null would change existing results without anyone asking. A caller who wants the config fallback now calls `getOption` explicitly.

`invoke` needs a matching change. The child context gets the same config string, and its settings should be the same. I hand the child a copy of the parent's parsed settings through the private constructor, so the string is not parsed again for every nested call. It is a copy, `new Row(getSettings())`, not the parent's row itself, because `getSettings()` returns a live row just as `getParams()` does. If an inner operation adjusts its settings, that must not leak back into the caller, the same way the child's params are already a merged copy and never the parent's row. The invoke comment gets a clause saying the settings are carried over.

Mutation on a single context is allowed on purpose. An operation may adjust its own settings row, and later `getSetting` and `getOption` calls in that context then see the change, just as `getParams().set(...)` already affects later `getParam` calls. After the first call, the stored row rather than the string is the source of truth for that context. `getConfig()` still returns the original string unchanged. I note in the field comment that the row is parsed on first use.

A test should pin down several things. It should cover trimming of names and values, and skipping of entries without '=' or without a name. A null or empty config should give an empty but non-null row. `getOption` should prefer the param and fall back to the setting. `isOptionSet` should be case-insensitive on "true" and honour its default. It should also show that a child run through `invoke` sees the parent's settings, and that a setting changed in the child leaves the parent's `getSetting` result as it was.

@@ -4,12 +4,16 @@
 
 /**
  * Where an operation runs: named objects, params, inputs, the table's config string of
- * name=value; settings, and the handler that receives the rows it pushes.
+ * name=value; settings, and the handler that receives the rows it pushes. Settings can be read
+ * by name, and an option is the param of that name or else the setting.
  */
 public class Context {
     private final HashMap<String, Object> objects = new HashMap<String, Object>();
 
     private final String config;
+
+    /** The config string split into its settings; parsed on first use. */
+    private Row settings;
 
     private final Row params;
 
@@ -20,7 +24,13 @@
     private final Row output = new Row();
 
     public Context(final String config, final Row params, final Row input, final RowHandler handler) {
+        this(config, null, params, input, handler);
+    }
+
+    private Context(final String config, final Row settings, final Row params, final Row input,
+            final RowHandler handler) {
         this.config = config;
+        this.settings = settings;
         this.params = params;
         this.input = input;
         this.handler = handler;
@@ -44,6 +54,41 @@
 
     public String getConfig() {
         return this.config;
+    }
+
+    /**
+     * @return the settings of the config string as a row of name to value; entries are
+     *         separated by ';', the name ends at the first '=', and both sides are trimmed
+     */
+    public Row getSettings() {
+        if (this.settings == null) {
+            this.settings = parseSettings(this.config);
+        }
+        return this.settings;
+    }
+
+    /**
+     * @return the config setting of that name, or null if the config does not set it
+     */
+    public String getSetting(final String name) {
+        return getSettings().get(name);
+    }
+
+    /**
+     * @return the param of that name, or else the config setting of that name
+     */
+    public String getOption(final String name) {
+        String value = getParam(name);
+        return value == null ? getSetting(name) : value;
+    }
+
+    /**
+     * @return whether the option of that name is "true" (in any case), or the default when it
+     *         is neither a param nor a setting
+     */
+    public boolean isOptionSet(final String name, final boolean defaultValue) {
+        String value = getOption(name);
+        return value == null ? defaultValue : "true".equalsIgnoreCase(value.trim());
     }
 
     public String getInput(final String name) {
@@ -93,14 +138,38 @@
 
     /**
      * Runs another operation with this context's objects and config, and its params overlaid
-     * with the given ones; each row it pushes goes to the handler.
+     * with the given ones; each row it pushes goes to the handler. The child starts with a copy
+     * of this context's settings.
      */
     public void invoke(final Operation op, final Row opParams, final RowHandler rowHandler, final Row opInput)
             throws DataException {
         Row merged = new Row(this.params);
         Utils.copyParams(opParams, merged, false);
-        Context child = new Context(this.config, merged, opInput, rowHandler);
+        Context child = new Context(this.config, new Row(getSettings()), merged, opInput, rowHandler);
         child.objects.putAll(this.objects);
         op.execute(child);
     }
+
+    /**
+     * Splits a config string of name=value; entries into a row. Blank entries, entries without
+     * '=' and entries without a name before '=' are skipped; a null config gives an empty row.
+     */
+    private static Row parseSettings(final String text) {
+        Row result = new Row();
+        if (text == null) {
+            return result;
+        }
+        for (String entry : text.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            result.set(name, entry.substring(eq + 1).trim());
+        }
+        return result;
+    }
 }
